The test helper's `set` treats the key as a regular expression and the value as a replacement pattern. A value with a backslash or `$` gets mangled or throws. A missing key changes nothing, so a test can pass while checking nothing. Keys and values should be taken literally, and a missing key should fail the test.

Today `set` builds the pattern `"(?m)^" + key + "=.*$"` and passes `key + "=" + value` straight to `String.replaceAll`. Both halves go through the regex engine unescaped. A dot in a key matches any character, so `a.b` would also rewrite an `aXb=` line. In the replacement, a backslash escapes the next character and `$` starts a group reference. Setting a path such as `C:\Games` writes `C:Games`, because `\G` becomes `G`. A value like `$5` throws an `IndexOutOfBoundsException` over a group that does not exist. Worse, when no line starts with the key, `replaceAll` returns the text unchanged and the file is rewritten as it was. A test that misspells a key, or relies on a line the stub file lacks, then silently tests the defaults.

The fix is to quote both halves. `Pattern.quote(key)` makes the key literal, and `Matcher.quoteReplacement` makes the whole new line literal. I use an explicit `Matcher` instead of `String.replaceAll`, so I can call `find()` first and know whether any line matched. If none did, I throw an `AssertionError` naming the key and the file. That matches how `find` in this helper reports a component it cannot find. `Matcher.replaceAll` resets the matcher before replacing, so the earlier `find()` does not cause the first occurrence to be skipped. Every matching line is still replaced, as before.

Multiline anchoring and `.*` behave as they did, so CRLF files keep their line endings: `.` does not swallow the `\r`. Existing callers that pass plain keys and plain values that are present see no difference. The only visible changes are literal handling of special characters and the new failure on an absent key. Both need `java.util.regex.Matcher` and `Pattern` imported. A test should pin down that a value with a backslash and a `$` lands verbatim in the file. It should also check that a key absent from the file fails rather than passing quietly.

For example, `set(file, "Path", "C:\\Games")` on a line `Path=old` gives `Path=C:Games` today and `Path=C:\Games` afterwards. `set(file, "Nope", "1")` leaves the file untouched today; afterwards it throws `no Nope= line in` followed by the file.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -75,9 +77,11 @@
 		Files.writeString(file.toPath(), text, StandardCharsets.UTF_8);
 	}
 
-	/** Replaces a whole "key=value" line of the file */
+	/** Replaces a whole "key=value" line of the file; key and value are taken literally, and the line must be there */
 	public static void set(File file, String key, String value) throws IOException {
-		write(file, read(file).replaceAll("(?m)^" + key + "=.*$", key + "=" + value));
+		Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(read(file));
+		if (!line.find()) throw new AssertionError("no " + key + "= line in " + file);
+		write(file, line.replaceAll(Matcher.quoteReplacement(key + "=" + value)));
 	}
 
 	/** Starts the program's window as main() does */
